The factory's listTypes method always returns null, so a caller cannot find out which registered interfaces a resource supports without already knowing each one and asking isA. It should return the interfaces registered for the resource's type values, each listed once and in a predictable order. Resources with no resource type, or with unregistered types, should give an empty collection rather than null.

Today the registry already knows everything listTypes would need. registerClass records, for each resource type, the interfaces it serves in rt_ir, and the protected isA(Class, String) reads that map. But listTypes(IResource) is a stub that returns null. As a result, the only way to learn what a resource can be turned into is to guess interfaces and probe isA one at a time. Callers also have to null-check the result even though nothing is ever in it.

The answer should come from the same place isA looks. The resource type property may be single or multivalued, and isA handles both forms. listTypes should read it the same way: getStringValue for a single value, and getValues for several. For each type value, it collects whatever rt_ir holds for it. I considered deriving the list from the mappings vector, or even calling as for each candidate. That would drag in reflection and the ITypeCast check, and listTypes is meant to mirror isA, not as. So rt_ir is the right source. A small private helper appends one type's interfaces to the result, which keeps the single-valued and multivalued branches short.

Duplicates need care. getSetVectorFromMap(rt_ir, resourceType).add(interfaceRef) appends on every registration, so registering the same type and interface twice leaves the interface in rt_ir twice. A multivalued resource can also have two types that share an interface. The helper therefore skips an interface already present. The order is then that of the type values and, within a type, of registration. The result is a fresh Vector, so a caller that modifies it cannot disturb rt_ir.

For the failure cases, a missing property gives an empty collection, matching isA returning false in that case. The method signature carries no throws clause, and I keep it that way so it stays compatible with the interface it implements. So anything thrown while reading the property is caught. In that case the partly filled result is cleared and an empty collection comes back. It would be misleading to report only some of the types. Catching Exception rather than ResourceException also avoids depending on whether getProperty declares it. The misspelled parameter name resouce stays as is. The header comment gets a sentence on listTypes so it keeps describing what the registry offers.

For a concrete case, take "test:report" registered with IReport, and a resource whose type is "test:report". Today listTypes returns null; afterwards it returns a collection holding only IReport. Now take a resource typed with the values "a" and "b", where nothing is registered for "a" and IReport was registered twice for "b". Today that gives null; afterwards it gives IReport once. A resource with no type property gives an empty collection. Tests should pin down these three cases, plus the order when two types carry different interfaces.

@@ -5,7 +5,7 @@
  * or multivalued, and checks the type-to-interface map. as first calls isA, then for each type
  * value finds a Mapping that lists the interface and builds its implementation class by
  * reflection, passing the resource to the constructor. Lookups only succeed for classes registered
- * beforehand.
+ * beforehand. listTypes reports, for a resource's type values, the interfaces registered for them.
  */
 package com.torberel.wcm.repository.so;
 
@@ -216,9 +216,48 @@
     }
   }
 
+  /**
+   * Lists the interfaces registered for the resource's type values, each once, in the order of the
+   * type values and then of registration. A missing resource type property, types without
+   * registrations or a failure to read the property give an empty collection.
+   */
   public Collection listTypes(IResource resouce)
   {
-    return null;
+    Vector types = new Vector();
+    try
+    {
+      IProperty prop = resouce.getProperty(PropertyName.createResourceType());
+      if (null == prop)
+        return types;
+      if (!prop.isMultivalued())
+        addTypes(types, prop.getStringValue());
+      else
+      {
+        for (Iterator vIter = prop.getValues().iterator(); vIter.hasNext();)
+          addTypes(types, (String) vIter.next());
+      }
+    }
+    catch (Exception ex)
+    {
+      types.clear();
+    }
+    return types;
+  }
+
+  /**
+   * Appends the interfaces registered under the type to the list, skipping any already in it.
+   */
+  private void addTypes(Vector types, String resourceType)
+  {
+    Vector irefs = (Vector) rt_ir.get(resourceType);
+    if (null == irefs)
+      return;
+    for (Iterator iIter = irefs.iterator(); iIter.hasNext();)
+    {
+      Object interfaceRef = iIter.next();
+      if (!types.contains(interfaceRef))
+        types.add(interfaceRef);
+    }
   }
 
   /**
